The query term factory can only join operands two at a time. Joining three or more filter conditions, predicates, scalar sums or products, or sets by crossjoin, union or intersection means hand-nesting calls or writing a loop, as the MDX translator already does for its predicates. That is noisy, and each caller picks its own grouping.

Callers should be able to combine one or more operands in a single call for these operations, always grouped left to right in the order given. A single operand should come back as it is. Existing two-operand calls and the factory's implementation must keep working unchanged.

The interface offers strictly binary makers for the operators that people most often want to apply to several things at once. makeand and makeor take two FilterCondition arguments, makeAND and makeOR take two LogicalExpression arguments, makePLUS and makeMULT take two ScalarExpression arguments, and makeUnion takes two SetExpression arguments. Anything wider has to be assembled by the caller out of nested calls.

The comment above the arithmetic makers admits as much. It says that a+b+c is built as makePLUS(makePLUS(a, b), c) or as makePLUS(a, makePLUS(b, c)), and that each choice nests a different grouping. So the price is more than typing: two callers that mean the same sum can hand back two differently shaped trees, and nothing in the interface says which shape is the usual one.

The need is real in the program. MDXTranslator folds its predicates with predicate = gomFactory.makeAND(predicate, predicates.get(i)), which is exactly the left-to-right loop that I want the factory to own. The rest of the interface already leans on varargs for lists, so a caller reasonably expects to pass several operands here too.

The first constraint is that GomObjectsFactory implements this interface. A new abstract method would stop that class from compiling until it gained a body. Since an n-ary join is nothing but repeated use of a maker that already exists, I can write it as a default method that calls the binary maker through the interface. The implementation inherits it, and no knowledge of how a term is represented leaks into the interface. This does need a Java 8 source level or later, which I expect the build to have but which still has to be checked.

Next is the name. Overloading makeAND and its siblings with a trailing varargs parameter is tempting, but it puts two candidates behind one name. With a signature of one operand plus varargs, a call whose second argument is a bare null would become ambiguous, because null fits both a LogicalExpression and an array of them. A separate name avoids any effect on how present calls resolve. An All suffix would read badly for sets, since UNION in MDX has an ALL flag that keeps duplicates and makeUnionAll would seem to promise it. I settle on a Chain suffix, giving makeANDChain, makePLUSChain, makeUnionChain and so on.

For the parameters I take a first operand and then a varargs rest. That makes an empty chain impossible to write, which matters because there is no obvious answer for it: a sum of nothing, a product of nothing and a crossjoin of nothing would each need their own neutral term, and I would be inventing meaning. A caller that holds a list has to deal with emptiness itself and then passes the head and the remaining items as an array.

With no rest at all the loop body never runs and the first operand is returned as the same object. I want that rather than some wrapping, because a caller with one predicate should get just that predicate, with no operator node around it. It also means that code with a variable number of operands needs no special branch for a single one.

Take three predicates p, q and r. Today the only way to join them is to write makeAND(makeAND(p, q), r) or the other nesting, makeAND(p, makeAND(q, r)). With the new method, makeANDChain(p, q, r) starts with p, turns it into makeAND(p, q), then into makeAND(makeAND(p, q), r), and returns that. This is the same shape that a loop of the translator's kind yields when it starts from the first predicate.

Sums behave alike. makePLUSChain(a, b, c, d) gives makePLUS(makePLUS(makePLUS(a, b), c), d), while makePLUSChain(a) gives a itself. The grouping has to be fixed and documented, because the terms are nested trees and floating-point addition is not strictly associative on the server side. Left to right is what a reader assumes for a plain a+b+c, so I extend the arithmetic comment to say which of its two forms the chain builds.

For sets, order counts as well. In makeCrossjoinChain(x, y, z) the operands keep their positions, so x supplies the leading part of each tuple and z the last, the same as crossjoin of x and y crossed with z. Union and intersection also fold from the left, so the order in which the caller passes sets is the order in which they enter the nested expression. I put the three set chains together after makeUnion so that one comment can cover them.

I deliberately leave some binary makers alone. makeMINUS and makeDIVIDE sit right beside makePLUS, but for them the grouping changes the result rather than merely the tree, and a chain call would hide that from the reader. makeXOR has a similar trap: an n-ary exclusive or is read by some as exactly one and by others as odd parity. For those the caller should keep spelling out the nesting.

The filter-condition pair follows the odd lower-case names of its binary makers, so I get makeandChain and makeorChain next to makeANDChain and makeORChain. They differ only by case, but so do makeand and makeAND already, and the argument types keep them apart: passing a LogicalExpression where a FilterCondition is wanted should not compile. I also keep that group's i__ prefix for parameters. I considered letting the condition chains accept no operands, with a constant condition as the answer, but one rule for all nine is easier to remember.

The header comment needs care too. It describes one maker per term and varargs makers for list types, and the chains are neither: they introduce no term and they do not build a list. I add a sentence saying so. The statement that the interface declares no state stays true, since the default bodies only use their arguments and a local variable. I leave MDXTranslator as it is; its makeAND call compiles and resolves as before, and moving its loop over can be a separate step.

A test should go through the concrete factory and pin the shape for each of the nine: three distinct operands compared with the hand-nested left form, and one operand checked for identity with what was passed in. The crossjoin and sum cases are the ones where a reversed or right-leaning fold would be easiest to miss, so their operands should be distinguishable. Whether terms can be compared with equals directly or only through their printed form probably depends on the term classes and has to be checked when writing it.

@@ -4,8 +4,9 @@
  * tuple, set, scalar and logical expressions, and those into query objects, filters and axes. Two
  * top-level products come out: a QuerySpecification, from a BOQuery plus MetaData, and an
  * MDXQuery, from calculated items, axes, a cube and a slicer. Every list type has a varargs maker
- * that takes its items in order. The interface declares no state, so the only ordering is data
- * dependency: a term's arguments must be built first.
+ * that takes its items in order. Makers with the suffix Chain add no term of their own: they nest
+ * a binary maker over one or more operands, from left to right. The interface declares no state,
+ * so the only ordering is data dependency: a term's arguments must be built first.
  */
 package com.torvevia.semanticlayer.qt.mdx.internal;
 
@@ -212,6 +213,26 @@
 
   FilterCondition makeor(FilterCondition i__filter1, FilterCondition i__filter2);
 
+  /**
+   * The condition chains join any number of subtrees, nested to the left: makeandChain(p, q, r) is
+   * makeand(makeand(p, q), r). A single condition is returned as it is.
+   */
+  default FilterCondition makeandChain(FilterCondition i__first, FilterCondition... i__rest) {
+    FilterCondition result = i__first;
+    for (FilterCondition filter : i__rest) {
+      result = makeand(result, filter);
+    }
+    return result;
+  }
+
+  default FilterCondition makeorChain(FilterCondition i__first, FilterCondition... i__rest) {
+    FilterCondition result = i__first;
+    for (FilterCondition filter : i__rest) {
+      result = makeor(result, filter);
+    }
+    return result;
+  }
+
   FilterCondition makenot(FilterCondition i__cond);
 
   FilterCondition makefilterSelection(FilterObject filterObject, Comparison comparison);
@@ -439,8 +460,9 @@
   ScalarExpression makeMDXLiteral(String mdxText);
 
   /**
-   * Arithmetic makers are binary, so a+b+c is built as makePLUS(makePLUS(a, b), c) or makePLUS(a,
-   * makePLUS(b, c)). Each choice nests a different grouping.
+   * These four arithmetic makers are binary, so a+b+c is built as makePLUS(makePLUS(a, b), c) or
+   * makePLUS(a, makePLUS(b, c)). Each choice nests a different grouping. makePLUSChain(a, b, c)
+   * builds the first of the two.
    */
   ScalarExpression makePLUS(ScalarExpression e1, ScalarExpression e2);
 
@@ -449,6 +471,26 @@
   ScalarExpression makeDIVIDE(ScalarExpression e1, ScalarExpression e2);
 
   ScalarExpression makeMULT(ScalarExpression e1, ScalarExpression e2);
+
+  /**
+   * Sums and products of any number of scalars, nested to the left. A single scalar is returned as
+   * it is. makeMINUS and makeDIVIDE have no chain, because their grouping changes the result.
+   */
+  default ScalarExpression makePLUSChain(ScalarExpression first, ScalarExpression... rest) {
+    ScalarExpression result = first;
+    for (ScalarExpression e : rest) {
+      result = makePLUS(result, e);
+    }
+    return result;
+  }
+
+  default ScalarExpression makeMULTChain(ScalarExpression first, ScalarExpression... rest) {
+    ScalarExpression result = first;
+    for (ScalarExpression e : rest) {
+      result = makeMULT(result, e);
+    }
+    return result;
+  }
 
   /**
    * Set aggregates take the set first and the scalar second. makeCount replaces the scalar with a
@@ -502,6 +544,26 @@
 
   LogicalExpression makeOR(LogicalExpression le1, LogicalExpression le2);
 
+  /**
+   * The logical chains join any number of predicates, nested to the left: makeANDChain(p, q, r) is
+   * makeAND(makeAND(p, q), r). A single predicate is returned as it is.
+   */
+  default LogicalExpression makeANDChain(LogicalExpression first, LogicalExpression... rest) {
+    LogicalExpression result = first;
+    for (LogicalExpression le : rest) {
+      result = makeAND(result, le);
+    }
+    return result;
+  }
+
+  default LogicalExpression makeORChain(LogicalExpression first, LogicalExpression... rest) {
+    LogicalExpression result = first;
+    for (LogicalExpression le : rest) {
+      result = makeOR(result, le);
+    }
+    return result;
+  }
+
   LogicalExpression makeXOR(LogicalExpression le1, LogicalExpression le2);
 
   LogicalExpression makeISEMPTY(ScalarExpression expr);
@@ -636,6 +698,35 @@
 
   SetExpression makeUnion(SetExpression s1, SetExpression s2);
 
+  /**
+   * The set chains apply makeCrossjoin, makeUnion or makeIntersect to any number of sets, nested to
+   * the left: makeCrossjoinChain(x, y, z) is makeCrossjoin(makeCrossjoin(x, y), z). The sets keep
+   * the order in which they are passed, and a single set is returned as it is.
+   */
+  default SetExpression makeCrossjoinChain(SetExpression first, SetExpression... rest) {
+    SetExpression result = first;
+    for (SetExpression s : rest) {
+      result = makeCrossjoin(result, s);
+    }
+    return result;
+  }
+
+  default SetExpression makeUnionChain(SetExpression first, SetExpression... rest) {
+    SetExpression result = first;
+    for (SetExpression s : rest) {
+      result = makeUnion(result, s);
+    }
+    return result;
+  }
+
+  default SetExpression makeIntersectChain(SetExpression first, SetExpression... rest) {
+    SetExpression result = first;
+    for (SetExpression s : rest) {
+      result = makeIntersect(result, s);
+    }
+    return result;
+  }
+
   SetExpression makeEmptySet();
 
   SetExpression makeAllSet();
